The youth main page check is one long test that binds the washer, opens the control screen and then taps the mall tile, the history tile and the device icon in sequence. If the first tap fails, the history and local programme paths never run, and the failure report doesn't say which tile broke. Each tap is only checked by the class of the next activity started. Nothing shows that exactly one screen opened, or that the history and local screens stay open after setup. Each tile should be checked on its own, with those stricter expectations.

Today a single test method does everything. It binds a youth washer through `ControlWasherTest.boundWasher`, asserts `isSupportYoungmanWash()`, builds `DeviceControlActivity` and checks that `R.id.washContainer` hosts a `YouthMainFragment`. It then clicks the grid tile at `tiles - 2`, the history layout and the `device_ic` icon. After each click it reads `getNextStartedActivity()` and compares the component's class name. The history and local intents are fed to `Robolectric.buildActivity(...).setup()`, and the result is thrown away.

That shape has two weaknesses. The first is that the tile checks depend on each other. A failing mall assertion hides whether the history and local tiles work, and the test name only describes the first claim. The second is that the checks are loose. `getNextStartedActivity()` pops one intent from the shadow's queue, so a tap that starts two screens still passes as long as the first one is right. Building the history and local activities only proves that `setup()` does not throw. An activity that rejects its intent and calls `finish()` in `onCreate` also passes.

I want the shared setup in one place, so a `@Before` method binds the washer, asserts youth support and opens the control screen. It keeps `screen` and `page` in fields. Each tile then gets its own `@Test`: the mall tile, the history tile and the device icon. The existing `youthWasherOpensTheYouthMainPage` keeps the fragment check. I considered an `assertTrue(page instanceof YouthMainFragment)` in `@Before` as well, but the existing test already pins that down. Repeating it would only blur which test reports the failure. A missing fragment still fails the tile tests early, through the null view.

The tile checks share one step: take the next started intent, compare its class, then confirm the queue is empty, so that exactly one screen opened. A small private helper keeps that in one place and returns the intent, so the history and local tests can build from it. For those two screens I take `.get()` from the controller and assert `isFinishing()` is false. That sharpens "sets up without throwing" into "sets up and stays open." It needs `assertFalse` and `assertNull` from `org.junit.Assert` and `org.junit.Before`. All of these come from JUnit, which the file already uses.

The mall tile is addressed from the end of the adapter. With, say, five cards, the click lands on position 3. The existing comment says the last two tiles are the scene mall and then the geek scene. So with a single card, `tiles - 2` would be -1 and the click would not reach the mall. The main page test therefore also asserts at least two tiles. That states the assumption the mall test rests on instead of leaving it implicit. The comments about counting from the end and about which tiles are last stay next to the click.

An example of the difference. Suppose the history tile starts `YoungManWashHistoryActivity` and the history screen finishes itself because an extra it expects is missing. Under the present lines the class name matches, `setup()` returns normally, and the test passes. Under the new lines `isFinishing()` is true and `historyTileOpensTheWashHistory` fails alone. The mall and local tests still report their own results. Likewise, if a mall tap started the mall and then another screen, the old check passes on the first intent. The new helper finds a second intent and fails the `assertNull`.

`YOUTH` stays a package-visible static constant with the same value, because the card tests pass `YouthMainTest.YOUTH` to the bind helper. The header comment says each tap is checked by the class of the next started activity and that the screens must set up without throwing. I update it to say that each tap must start only that activity and that the built screens must not finish. Each test now builds a fresh control screen. That costs a little time, but the shadow's started-activity queue then starts empty for each tile, which the exactly-one check relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks that a bound youth washer's control screen hosts the youth main fragment and that its
- * tiles open the scene mall, the wash history and the local programmes. Each tap is checked by the
- * class of the next started activity. The history and local screens are then built from those
- * intents, so they must set up without throwing.
+ * tiles open the scene mall, the wash history and the local programmes. Each tile has its own case,
+ * and each tap must start exactly one activity, of the expected class. The history and local screens
+ * are then built from those intents, so they must set up without throwing and without finishing.
  */
 package com.galdarix.uhome.wash.jobs;
 
@@ -18,12 +18,15 @@
 import com.galdarix.uhome.wash.ui.activity.youngman.YoungManWashHistoryActivity;
 import com.galdarix.uhome.wash.ui.fragments.youngman.YouthMainFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +36,57 @@
 
 	static final String YOUTH = "0007A8000005";
 
-	@Test
-	public void youthWasherOpensTheYouthMainPage() throws Exception {
+	private DeviceControlActivity screen;
+	private Fragment page;
+
+	@Before
+	public void openYouthMainPage() throws Exception {
 		// Uses the same bind helper and type as the card cases, so the washer reports youth
 		// washing support.
 		UpWashDevice youth = ControlWasherTest.boundWasher(YOUTH, "5", YouthSceneMallTest.YOUTH_TYPE);
 		assertTrue(youth.isSupportYoungmanWash());
-		DeviceControlActivity screen = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
-		Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.washContainer);
+		screen = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
+		page = screen.getSupportFragmentManager().findFragmentById(R.id.washContainer);
+	}
+
+	@Test
+	public void youthWasherOpensTheYouthMainPage() {
 		assertTrue(page instanceof YouthMainFragment);
+		GridView cards = page.getView().findViewById(R.id.youth_gridView);
+		// the mall case counts from the end, so at least the mall and geek tiles must be there
+		assertTrue(cards.getAdapter().getCount() >= 2);
+	}
 
+	@Test
+	public void mallTileOpensTheSceneMall() {
 		GridView cards = page.getView().findViewById(R.id.youth_gridView);
 		// Counting from the end keeps the mall's position right however many cards sit before it.
 		int tiles = cards.getAdapter().getCount();
 		// the last tiles: the scene mall, then the own-programme (geek) scene
 		cards.performItemClick(null, tiles - 2, 0);
-		assertEquals(YoungManSceneMallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		onlyStartedActivity(YoungManSceneMallActivity.class);
+	}
 
+	@Test
+	public void historyTileOpensTheWashHistory() {
 		page.getView().findViewById(R.id.youth_main_history_big_ly).performClick();
-		Intent history = shadowOf(screen).getNextStartedActivity();
-		assertEquals(YoungManWashHistoryActivity.class.getName(), history.getComponent().getClassName());
-		// Built only to check that the history screen sets up from the intent it was given; the
-		// local programmes screen below is checked the same way.
-		Robolectric.buildActivity(YoungManWashHistoryActivity.class, history).setup();
+		Intent history = onlyStartedActivity(YoungManWashHistoryActivity.class);
+		// The history screen must accept the intent it was given rather than finish straight away.
+		assertFalse(Robolectric.buildActivity(YoungManWashHistoryActivity.class, history).setup().get().isFinishing());
+	}
 
+	@Test
+	public void deviceIconOpensTheLocalProgrammes() {
 		page.getView().findViewById(R.id.device_ic).performClick();
-		Intent local = shadowOf(screen).getNextStartedActivity();
-		assertEquals(YoungManLocalWashProgramActivity.class.getName(), local.getComponent().getClassName());
-		Robolectric.buildActivity(YoungManLocalWashProgramActivity.class, local).setup();
+		Intent local = onlyStartedActivity(YoungManLocalWashProgramActivity.class);
+		assertFalse(Robolectric.buildActivity(YoungManLocalWashProgramActivity.class, local).setup().get().isFinishing());
+	}
+
+	/** Takes the one activity a tap started, checks its class and that nothing else was started. */
+	private Intent onlyStartedActivity(Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 }
